When the progress state changes, the crossfade keeps the old view on screen for a moment, but redraws it from the newest data. If the packs are cleared as the user is logged out, the fading pack list turns into the trending section. A fading error view can likewise turn into the loader. The fading view also still reacts to taps, so a second tap on retry runs it twice.

A view that is fading out should keep what it last showed and ignore taps. The current view must behave as it does today. Scroll position handling is not part of this.

The screen crossfades on `uiState.progressState`. During a fade, `Crossfade` composes its content lambda once for the state that is arriving and once for the state that is leaving, and passes each call its own `progressState`. That parameter is the only thing that differs between the two calls. Everything else in the lambda, namely `uiState`, `hasError` and the session flag from `PackCompositionLocals.uiThemeLocal`, is read from the latest composition.

That is the cause of the problem. The branch is chosen from the old progress state, but the data inside the branch belongs to the new one. As long as only the progress state changes, nothing looks wrong. As soon as the same update also changes the packs, the error or the session, the leaving layer is redrawn with values that were never meant for it.

Take a `Success` state with three packs, followed by a `LoggedOut` state whose `myPacksList` is empty. Under the present lines the leaving layer still enters the `Success` branch, finds `uiState.myPacksList.isEmpty()` true, and calls `cryptoPackSection`. The pack list is therefore replaced by the trending section, which then fades out while the login buttons fade in. With the new lines the leaving layer still holds the state with three packs, so `PackListScreen.show` keeps drawing those three until the fade ends.

The error view has the same weakness. Suppose the state is `Error`, `hasError` is true, and a retry moves the screen to `InProgress` with `hasError` false. Today the leaving layer evaluates `!hasError` as true and swaps the message for `FullScreenLoader` halfway through its own exit. After the change it keeps `hasError` as true together with the old `errorMessage`, so the message simply fades away.

My approach is to give each layer a small holder, `ShownContent`, created with `remember` inside the crossfade lambda. I compare the layer's `progressState` with `uiState.progressState`. When they are equal, the layer is the current one and its holder takes the latest `uiState` and `hasError`. When they differ, the layer is leaving and the holder is left alone. A layer is first composed when its state is the target, so the holder starts with the right content.

The obvious alternative is to crossfade on the whole `uiState` instead of its progress state. With the call used here, every refreshed amount or pack would then count as a new target and start a fade of its own, which is much worse than the present flaw. The library has a variant that accepts a content key, but depending on its version that may need an experimental opt-in. A remembered holder needs only one more import from the Compose runtime, and the crossfade key stays the same.

The holder's fields are ordinary variables rather than Compose state. They are written and read in the same composition pass, and every new value arrives through a recomposition of this lambda anyway, so observable state would only add a write that invalidates its own reader. I read `shown.uiState` into a local `shownState` after the refresh. The nested content lambda of `CompositionLocalProvider` then captures the actual state object, not a mutable holder whose identity never changes.

Freezing the content makes the tap problem more important. A leaving layer can still be tapped today, and the callbacks are passed straight through, so a quick second tap on retry calls `onRetry` again. Once old packs stay visible during a logout, a tap on one of them would call `onItemClick` with a pack that the new state no longer contains. I therefore wrap every callback so that it runs only if `isCurrent` is true. I prefer this to a touch-blocking overlay, because clicks triggered by accessibility services go through the same callbacks and are covered as well.

The logged-out branch needs one extra step, because its visibility depends on the session flag and not on `uiState`. If signing in activates the session and leaves `LoggedOut` in the same update, the buttons vanish at once today instead of fading. I keep reading the flag inside that branch and store it in the holder only while the layer is current. If the session becomes active while `LoggedOut` is still the current state, the buttons disappear immediately, exactly as now.

Amount visibility deserves a deliberate choice. Reading the live `showAmount` beside frozen packs could reveal amounts the user had hidden, if the next state happens to start with amounts shown. Taking `showAmount` from `shownState` avoids that. The cost is that hiding amounts during a fade does not affect the leaving list, which is about to disappear. While `Success` is current, the toggle still takes effect on the next composition.

A state can also come back before its fade is over, for example `Success`, then `InProgress`, then `Success` again. The old layer becomes current once more, its holder picks up the newest `uiState`, and its callbacks work again. I leave the scroll position alone: `lazyListState` is still the object passed to the pack list, so the content is frozen but the scrolling is not. The approach also assumes that `MyPackUiState` is replaced and not mutated in place, which is probably so but should be checked.

Tests should pause the Compose clock in the middle of a fade. One should go from three packs to `LoggedOut` with an empty list and assert that the packs are still present and the trending section is not. Another should tap retry, switch to `InProgress` with `hasError` false, tap the fading button again, and expect exactly one `onRetry` call. A third should change packs and `showAmount` while `Success` remains current and assert that both updates appear, which guards against freezing too much.

@@ -3,6 +3,10 @@
  * placeholder list, login buttons, or the loaded content. When loaded, an empty pack list shows
  * the crypto pack section with trending packs; otherwise the pack list is shown with amounts
  * hidden or revealed as the state says. Other progress states render nothing.
+ *
+ * While the crossfade runs, the view that fades out keeps the content it had when its progress
+ * state was last the current one, and it ignores taps. Data that arrives together with the next
+ * progress state is therefore drawn only by the view that fades in.
  */
 package app.cyravio.listing
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.account.loginButtons
 import app.synenia.CryptoPackUiData
@@ -28,6 +33,16 @@
 import status.ErrorContent
 import ui.content.FullScreenLoader
 import com.ralrevik.cyravio.listing.state.MyPackUiState
+
+/**
+ * What one view of the crossfade shows. It is refreshed only while the progress state of that view
+ * is the current one, so it holds the last content of the view once the view fades out.
+ */
+private class ShownContent(
+    var uiState: MyPackUiState,
+    var hasError: Boolean,
+    var hasActiveSession: Boolean = false,
+)
 
 @Composable
 fun CryptoPackScreen(
@@ -49,12 +64,25 @@
         modifier = modifier.fillMaxSize(),
         label = "container"
     ) { progressState ->
+        // During a fade this lambda is composed for the incoming and the outgoing progress state,
+        // and both calls see the latest parameters. Only the current one may take them over.
+        val isCurrent = progressState == uiState.progressState
+        val shown = remember { ShownContent(uiState, hasError) }
+        if (isCurrent) {
+            shown.uiState = uiState
+            shown.hasError = hasError
+        }
+        val shownState = shown.uiState
+
         when (progressState) {
             // With an error progress state, the full-screen loader stays until hasError is true,
             // and only then are the error message and retry shown.
             ProgressState.Error -> {
-                if (!hasError) FullScreenLoader()
-                else ErrorContent(message = uiState.errorMessage, onRetry = onRetry)
+                if (!shown.hasError) FullScreenLoader()
+                else ErrorContent(
+                    message = shownState.errorMessage,
+                    onRetry = { if (isCurrent) onRetry() }
+                )
             }
 
             // While in progress, a 10-item content section is drawn without shimmer, using the
@@ -68,22 +96,27 @@
             ProgressState.LoggedOut -> {
                 // Login and sign-up buttons appear only when the theme local is absent or reports
                 // no active session. With an active session, this state renders nothing.
-                if (!(PackCompositionLocals.uiThemeLocal.current?.isActiveSession ?: false)) {
+                val hasActiveSession =
+                    PackCompositionLocals.uiThemeLocal.current?.isActiveSession ?: false
+                // The session may become active in the same update that ends this state, so the
+                // buttons keep their last visibility while they fade out.
+                if (isCurrent) shown.hasActiveSession = hasActiveSession
+                if (!shown.hasActiveSession) {
                     loginButtons(
-                        onLoginClick = onLoginClick,
-                        onSignUpClick = onSignUpClick
+                        onLoginClick = { if (isCurrent) onLoginClick() },
+                        onSignUpClick = { if (isCurrent) onSignUpClick() }
                     )
                 }
             }
 
             ProgressState.Success -> {
-                if (uiState.myPacksList.isEmpty()) {
+                if (shownState.myPacksList.isEmpty()) {
                     cryptoPackSection(
-                        uiState.hasTransactionHistory,
-                        onViewAllCryptoPackClick,
-                        navigateToTransactions,
-                        uiState.trendingPackList,
-                        onTrendingCryptoPackClick
+                        shownState.hasTransactionHistory,
+                        { if (isCurrent) onViewAllCryptoPackClick() },
+                        { if (isCurrent) navigateToTransactions() },
+                        shownState.trendingPackList,
+                        { pack -> if (isCurrent) onTrendingCryptoPackClick(pack) }
                     )
                     // Returning from the crossfade lambda skips the pack list below, so only one
                     // of the two success layouts is composed.
@@ -91,16 +124,16 @@
                 }
 
                 // The amount visibility local lets the pack list and its descendants read
-                // uiState.showAmount without it being passed down.
+                // shownState.showAmount without it being passed down.
                 CompositionLocalProvider(
-                    LocalAmountVisibility provides AmountVisibility(uiState.showAmount)
+                    LocalAmountVisibility provides AmountVisibility(shownState.showAmount)
                 ) {
                     PackListScreen.show(
-                        pack = uiState.totalValue,
-                        packsList = uiState.myPacksList,
-                        onItemClick = onItemClick,
-                        navigateToTransactions = navigateToTransactions,
-                        onValueCardClick = onValueCardClick,
+                        pack = shownState.totalValue,
+                        packsList = shownState.myPacksList,
+                        onItemClick = { pack -> if (isCurrent) onItemClick(pack) },
+                        navigateToTransactions = { if (isCurrent) navigateToTransactions() },
+                        onValueCardClick = { if (isCurrent) onValueCardClick() },
                         contentPadding = PaddingValues(16f.dp, 16f.dp, 16f.dp, 76.dp),
                         state = lazyListState
                     )
